A caller that wants to open the time picker on a time it already knows, such as a previously saved order time, has no proper way to do it. The position setters only move a wheel: they rebuild no lists and change nothing that gets reported. The view should accept a day, hour and minute and then behave exactly as if the user had scrolled there.

Today the public setters for the day, hour and minute wheels only call setCurrentItem when the position is in range. Their comment says they write no position field. So a call that moves the day wheel to position 1 leaves dayPosition at 0 and the lists still built for today. The next getTime would still report today's label and today's milliseconds. For an hour or minute, the caller would also have to know where a value sits in a list whose start depends on the clock. That position is only knowable inside the view.

A real selection comes from the wheel listeners. The day listener stores dayString and calls selectedTodayOrTomorrow, then getTime. selectedTodayOrTomorrow already does most of what a preset needs. It rebuilds dayList, hourList and minList for the given day position and sets hourPosition and minPosition by looking up hourString and minString in the new lists. When a label is not offered it falls back to position 0, and it moves the hour and minute wheels. So the clean route is to accept the hour and minute as numbers, turn them into the same two-digit labels the lists use, store them in hourString and minString, and let selectedTodayOrTomorrow do the rest. I could instead change the existing setters to rebuild lists. But they take raw positions, and their current behaviour may be relied on, so I leave them alone and only point their comment at the new method.

The new public method, setSelectedTime, takes a day position, an hour and a minute. Minutes are rounded down to their 5-minute slot, because only multiples of 5 are ever offered. A day position outside the current dayList is ignored, which matches how the setters treat out-of-range positions. After the rebuild the day wheel is moved with mDay.setCurrentItem, since selectedTodayOrTomorrow only swaps that wheel's adapter. getTime dereferences the listener without a check, so the method reports only when a listener is set. A caller that presets before setSelectedTimeListener still gets the value, because that setter calls getTime itself.

Here is an example at 14:20 with day 0, hour 16 and minute 33. hourString becomes "16" and minString becomes "30". hourList runs from 14 to 23, so hourPosition is 2. Because 16 is not the current hour, the minute list is full and "30" sits at position 6. The listener receives today's label with "16:30". Now take hour 14 and minute 25 at the same clock. The minute list for hour 14 starts at "30", so "25" is not offered and the earliest slot "30" is taken, keeping the ten-minute lead. An hour such as 25 is simply not found, and the earliest hour is used.

One edge case is a day position of 0 after today was dropped past 23:45. It takes the same path as the day listener at index 0, so the result matches what scrolling to the first entry would give. A test should pin down the three cases above: the mapping at a mid-hour clock, the fallback when the minute is too early, and that moving to day 1 makes getDate return a time on the next calendar day.

@@ -172,7 +172,8 @@
 
     /**
      * Out-of-range positions are ignored; these setters only move the wheel and write no position
-     * field themselves.
+     * field themselves, so no list is rebuilt; setSelectedTime applies a day, hour and minute as a
+     * user selection would.
      */
     public void setDayPosition(int position){
         if(dayList.size() > position) {
@@ -199,6 +200,27 @@
 
         this.selectedTimeListener = selectedTimeListener;
         getTime();
+    }
+
+    /**
+     * Selects a day position, hour and minute as if the user had scrolled to them: the lists are
+     * rebuilt for that day, the hour and minute are kept where still offered (otherwise the earliest
+     * slot is taken), and a listener, if set, is told the result. The minute is rounded down to its
+     * 5-minute slot; a day position outside the current dayList is ignored.
+     */
+    public void setSelectedTime(int dayIndex, int hour, int minute) {
+        if (dayIndex < 0 || dayIndex >= dayList.size()) {
+            return;
+        }
+        hourString = hour < 10 ? "0" + hour : hour + "";
+        int slot = minute - minute % 5;
+        minString = slot < 10 ? "0" + slot : slot + "";
+        dayString = dayList.get(dayIndex);
+        selectedTodayOrTomorrow(dayIndex);
+        mDay.setCurrentItem(dayIndex);
+        if (selectedTimeListener != null) {
+            getTime();
+        }
     }
 
     /**
